The rest before the next exercise is fixed at 60 seconds. Someone who needs a little longer can only pause, lose the countdown and remember to press continue. Let the user lengthen the current rest by tapping the seconds shown on screen. Each tap should add 15 seconds, up to 120 seconds of rest in total, and further taps then do nothing. A running countdown keeps running with the extra time, and a paused one shows the new time but stays paused. The progress bar should stay in proportion to the longer rest. Nothing is spoken for a tap.

The rest length is set once, when `duration` is parsed from the literal "60", and nothing in the countdown code ever raises it. The only way to get more time is to stop the countdown, and then it is up to the user to start it again. For someone who simply wants another quarter of a minute, that is awkward, because the point of this screen is that it moves on by itself.

The seconds text is the natural place to tap. A dedicated button would need a layout change and probably a new icon and strings, while the `TextView` found under `R.id.timer` already shows the value being changed. The price is that nothing on screen advertises the gesture. I accept that for a small option, and a visible hint can follow separately if it proves necessary.

The timer takes its length in its constructor, so a running countdown has to be replaced to become longer. The continue button already does this: it cancels the old timer and builds a new one from `timeRemaining`. I want the same move for a tap, but without what else that handler does. It clears `isPaused` and `isCanceled` just before rebuilding, so going through it would wake a paused countdown.

The timer body is currently written out twice, once for the first start and once in the continue handler, with the same tick and finish logic. A tap would need a third copy. I would rather put that logic in one method that takes the milliseconds to run, and have the first start, the continue button and the tap all call it. That is the largest part of the work, but it keeps the three paths from drifting apart.

The progress bar needs care. Each tick computes `millisUntilFinished / (duration * 10)`, which is a percentage only as long as `duration` is the whole rest. With 30000 ms left of 60 seconds, the bar stands at 50. If I added 15 seconds to the time alone, a tap right at the start would give 75000 / 600, which is 125 and beyond a percentage. So `duration` has to grow together with the time left.

With both raised, the same tap at 30000 ms gives 45000 ms left and a `duration` of 75. The text shows 45 and the bar shows 45000 / 750, which is 60. Under the present lines a tap at that moment does nothing here, and the countdown carries on from 30 with the bar at 50. A small upward jump of the bar is right, since a larger share of the now longer rest is still ahead.

Late taps work the same way. At 599 ms the text reads 0 and the bar is at 0, yet the countdown is still live. A tap then leaves 15599 ms, so the text reads 15 and the bar 20, from 15599 / 750 in whole numbers. This is probably the moment when people most want the option, just as the next exercise is about to open.

When the countdown is paused, a tap must not restart it. In that case I only write the new time to the text, the bar and `timeRemaining`, and start no timer. The continue button then picks up the larger value by itself, because it already restarts from `timeRemaining`. A tap just after a pause, while the old timer still has one tick to come, is safe too: that tick sees `isPaused`, cancels and leaves `timeRemaining` alone.

That calls for the display step to be its own small method, shared by the tick and the paused tap, so both round the seconds and compute the percentage identically. The comment on `timeRemaining` also has to change, since it says the value comes from the last unpaused tick. After this it may instead be the starting length, or a time extended during a pause.

There is one gap at the very start. `timeRemaining` is initialised to 0 and only a tick fills it, so a tap handled before the first tick would produce a 15-second rest instead of 75. I set `timeRemaining` as each countdown starts. As a side effect, pausing and continuing before the first tick now resumes from the full rest, where today the continue button would build a timer of 0 ms.

The other end needs a guard as well. `onFinish` opens `MainActivity23` and calls `finishAffinity()`, but sets no flag. If a tap were still delivered after that, a fresh timer could run on a closing screen and open the next exercise a second time. So I set `isCanceled` when the countdown ends and ignore taps while it is set. The arrows and the exit button of the close dialog probably set that flag too, which would cover them with the same check.

The limit is on the total rest, not on the number of seconds left. Starting from 60, taps give 75, 90, 105 and 120, and a fifth tap would need 135, so it is ignored. Limiting the remaining time instead would let someone tap again every fifteen seconds and never leave the screen. The two numbers become named constants, so the step and the ceiling can be tuned without reading the logic.

I keep the tap silent. The countdown's spoken texts announce what comes next, and repeating one for every tap would be noise, as well as needing a new translated string. The extended `duration` lives only in this activity instance, so the next rest begins at 60 again. That suits a choice made in the moment, and it means no preference is written.

Tests should pin down a tap while running at a known time left, checking the text, the bar and that ticking goes on; a tap while paused, checking that the new time shows, nothing ticks, and continue starts from it; and a fifth tap, which must change nothing. A tap before the first tick should give 75 seconds. I would also check that an untouched countdown still whistles, speaks and opens the next exercise exactly once, because its body moves to a new place.

@@ -6,6 +6,7 @@
  * button builds a fresh timer from timeRemaining. onStop and onStart use resumeOnStart to freeze
  * and restart the countdown when the screen is hidden. When the countdown ends, or an arrow is
  * pressed, the screen optionally whistles and speaks, then opens MainActivity23 or MainActivity22.
+ * Tapping the seconds adds 15 seconds to the rest, up to 120 seconds in total.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_8.pause;
 
@@ -61,6 +62,12 @@
      * Passed to AdRequest.Builder.addTestDevice whenever a banner ad is requested.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Seconds added to the rest by each tap on the timer text, and the longest total rest that
+     * taps can reach.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    private static final int MAX_REST_SECONDS = 120;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
 
@@ -87,9 +94,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button restarts from this
-     * value, so the countdown resumes from that tick rather than from the exact moment of the
-     * pause.
+     * Milliseconds left when the countdown started or at the last tick that ran unpaused, plus any
+     * time added while paused. The continue button restarts from this value, so the countdown
+     * resumes from that tick rather than from the exact moment of the pause.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -199,13 +206,19 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Rest length in seconds. A value of 60 becomes 60000 ms below and also scales the
-        // progress calculation.
+        // progress calculation. Taps on the timer text raise it.
         duration = Integer.parseInt("60");
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // The 180-degree rotation flips the bar, so it drains from the opposite end.
         progressBar.setRotation(180);
 
         textView = (TextView)findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -226,46 +239,7 @@
             }
         });
 
-        // Ticks every 100 ms. Every tick either updates the UI or, when paused or canceled, stops
-        // the timer.
-        countDownTimer = new CountDownTimer(mills, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    // Stops this timer. timeRemaining is not touched on this tick, so it keeps the
-                    // value from the last running tick.
-                    cancel();
-                } else {
-                    // Integer seconds: 59950 ms shows "59", and anything under 1000 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 600, so the result is a 0–100 percentage. For example,
-                    // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progressPercent = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progressPercent);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both settings default to true when the key has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_23.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Intent newActivity = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(newActivity);
-                overridePendingTransition(0, 0);
-                // Closes this activity and those below it in the task that share its affinity, so
-                // Back from the next exercise does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(mills);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -309,43 +283,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local variable shadows the mills computed in onCreate. It holds the time
-                // left at the last running tick.
-                long mills = timeRemaining;
-
-                // Cancels any old timer first, so only one timer drives the text and the bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, starting from the remaining time.
-                // Progress still divides by the full duration, so resuming at 30000 ms puts the
-                // bar back at 50.
-                countDownTimer = new CountDownTimer(mills, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPercent = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progressPercent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_23.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent newActivity = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(newActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Includes any seconds added while the countdown was paused.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -447,6 +386,67 @@
         isPaused = true;
     }
 
+    //CUENTA ATRAS
+    private void startCountdown(long mills) {
+        // Cancels any old timer first, so only one timer drives the text and the bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = mills;
+        // Ticks every 100 ms. Every tick either updates the UI or, when paused or canceled, stops
+        // the timer and leaves timeRemaining as it is.
+        countDownTimer = new CountDownTimer(mills, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+            public void onFinish() {
+                // From here on a tap on the timer text can no longer start a new countdown.
+                isCanceled = true;
+                // Both settings default to true when the key has never been saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent newActivity = new Intent(Pause_23.this, MainActivity23.class);
+                startActivity(newActivity);
+                overridePendingTransition(0, 0);
+                // Closes this activity and those below it in the task that share its affinity, so
+                // Back from the next exercise does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long mills) {
+        // Integer seconds: 59950 ms shows "59", and anything under 1000 ms shows "0".
+        textView.setText(String.valueOf(mills / 1000));
+        // A 0–100 percentage of the whole rest. With a duration of 60, 30000 ms gives 50.
+        progressBar.setProgress((int) (mills / (duration * 10)));
+        timeRemaining = mills;
+    }
+
+    private void addRestTime() {
+        if (isCanceled || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        // The duration grows too, so the bar stays in proportion to the longer rest.
+        duration += EXTRA_REST_SECONDS;
+        long mills = timeRemaining + EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            // Stays paused. The continue button starts from the new time.
+            showTimeRemaining(mills);
+        } else {
+            startCountdown(mills);
+        }
+    }
+
     //DIALOG CERRAR
     private class DialogCerrarRutina {
 
